A QR code drawn with a margin does not always come out as asked. If the margin leaves fewer pixels than the code needs, the code is squeezed into the gap and loses modules, or vanishes into a plain white picture, and the caller gets that bitmap as a success. With no charset set, the writer's own margin also comes back on top of the requested one, or appears where none was wanted. The requested margin should be the only one in every case, and a code that does not fit inside it should fail with a WriterException instead of giving an unscannable image.

The encoder asks the writer for a code of `width - 2 * margin` by `height - 2 * margin`, then paints the result onto a white bitmap of the full size. That relies on two things: the writer adds no margin of its own, and the bitmap it hands back fits the area it is painted into. The present code guarantees neither, and in both cases the caller receives a bitmap with no sign that something went wrong.

The first gap is in the hints. The map starts as null and is only created when `charset` is not null, so `MARGIN` set to 0 travels with the character set although the two are unrelated. Once somebody sets the public `charset` field to null, the writer gets no hints at all and probably falls back to its usual quiet zone of four modules per side. For width 200 and margin 10 the inner area is 180. A 25-module code with no quiet zone gets 7 pixels per module, 175 in all. With the quiet zone it counts as 33 modules, so it gets 5 pixels each and shrinks to 125, with about 37 pixels of white per side instead of about 12.

The second gap is in the drawing. The destination rectangle is fixed by the margin, and `drawBitmap` scales whatever it is given to fill it, with a null paint and so without filtering. A QR writer normally does not go below one pixel per module, so when the requested size is too small it probably returns a larger bitmap than requested. Scaling that down drops whole rows and columns of modules. The smallest QR code has 21 modules per side, so size 40 with margin 10 leaves 20 pixels and even the shortest text loses a row and a column.

The extreme case is size 20 with margin 10. The inner size is 0, the rectangle is empty, and what comes back is a 20x20 white bitmap that looks like success. After the change both examples end in a `WriterException`: if the writer returns 21x21, the messages say that the code needs 21x21 pixels while a margin of 10 leaves 20x20, or 0x0. The ordinary case of width 200 and margin 10 still asks for 180x180 and draws into (10,10)-(190,190), as the header describes.

For the hints I create the map unconditionally, put the zero margin in first, and add `CHARACTER_SET` only when there is one. A null charset still means that no character set is passed, so the choice of encoding stays with the writer; only the unwanted border goes. Forcing UTF-8 in place of null would also bring the margin hint back, but it would change the encoded data for anyone who cleared the field on purpose.

For the fit I compare the size of the rendered bitmap with the inner area instead of checking the margin up front. A check such as "inner size must be positive" would catch the blank picture but let a 5-pixel smudge through, and the number of modules depends on the content, so only the rendered result tells. Shrinking the margin until the code fits is another option, but it silently breaks the spacing the caller asked for. Turning on filtering only blurs modules that are already smaller than a pixel.

`WriterException` is the right signal because `encode()` already declares it, so `DrawListManager`, which builds the encoder with a square size and a margin and calls `encode()` straight away, needs no new handling to compile. What it does with the exception still has to be checked; it probably skips the picture. The check sits inside the `margin != 0` branch, so with a margin of 0 the writer's bitmap is still returned as it is, even if it is larger than requested. A negative inner size still goes to the writer first, which probably rejects it itself.

The two fixes depend on each other. If the writer's quiet zone could still slip in, the smallest code would measure 29 pixels instead of 21, and the new check would refuse sizes that are in fact large enough. The rendered bitmap is also recycled before the exception is thrown, since nobody else holds it. I compute the inner width and height once and use them for the request, the check and the rectangle, so the three cannot drift apart.

Tests should pin down that a null charset and the default one give the same white border for a short ASCII text, that 200 with margin 10 still returns a 200x200 bitmap, and that 40 and 20 with margin 10 both throw. A case with margin 0 and a tiny size should confirm that this path is not refused by the new check.

@@ -3,6 +3,8 @@
  * size with its own margin set to zero. The result is then scaled onto a white bitmap of the full
  * size. Example: width 200 with margin 10 asks the writer for 180x180 and draws it into
  * (10,10)-(190,190) of a 200x200 bitmap. A margin of 0 returns the writer's bitmap as it is.
+ * Inside a margin the code is never scaled down: if it needs more pixels than the margin leaves,
+ * encode() throws a WriterException.
  */
 package app.player4;
 
@@ -25,27 +27,30 @@
         String content = this.content;
         // Null content gives no bitmap.
         if (content == null) return null;
-        Map<EncodeHintType, Object> hints = null;
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        // The writer must never add a margin of its own, whatever the charset is. The only border
+        // is the one drawn below.
+        hints.put(EncodeHintType.MARGIN, 0);
         String encoding = this.charset;
-        // The hints, including the zero margin, are set only while charset is not null. It
-        // defaults to UTF-8.
+        // The charset defaults to UTF-8. Null leaves the choice of encoding to the writer.
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            hints.put(EncodeHintType.MARGIN, 0);
         }
+        int innerWidth = width - 2 * margin;        //二维码中间区域宽度
+        int innerHeight = height - 2 * margin;      //二维码中间区域高度
         MultiFormatWriter encoder = new MultiFormatWriter();
         Bitmap bitmap = encoder.encodeBitmap(content,
                 errorCorrection,
-                width - 2 * margin,         //二维码中间区域宽度
-                height - 2 * margin,        //二维码中间区域高度
+                innerWidth,
+                innerHeight,
                 hints);
         if (margin != 0) {
+            requireFits(bitmap, innerWidth, innerHeight);
             Bitmap.Config config = bitmap.getConfig();
             Bitmap bmp = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, null, new Rect(margin, margin, width - margin, height - margin), null);
+            canvas.drawBitmap(bitmap, null, new Rect(margin, margin, margin + innerWidth, margin + innerHeight), null);
             // The intermediate bitmap has been copied onto bmp, so it is recycled at once to free
             // its pixel memory.
             bitmap.recycle();/*用后清空外来对象*/
@@ -55,13 +60,25 @@
         }
     }
 
+    // The writer returns a bitmap larger than requested when the code has more modules than the
+    // inner area has pixels. Scaling it down would drop modules and leave a code that cannot be
+    // scanned, so it is recycled and refused.
+    private void requireFits(Bitmap bitmap, int innerWidth, int innerHeight) throws WriterException {
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        if (codeWidth <= innerWidth && codeHeight <= innerHeight) return;
+        bitmap.recycle();
+        throw new WriterException("QR code needs " + codeWidth + "x" + codeHeight
+                + " pixels but a margin of " + margin + " leaves " + innerWidth + "x" + innerHeight);
+    }
+
     //二维码编码内容
     public String content;
     //二维码宽
     public int width;
     //二维码高
     public int height;
-    //二维码边距
+    //二维码边距（每边像素数），剩余区域必须放得下整个二维码
     public int margin;
     public BarcodeFormat errorCorrection;
 
